On the party detail screen, the choice between the House of Representatives and State Assembly candidate lists is lost whenever the screen is rebuilt. A reader who opens a party on the House list, swipes to the State Assembly and rotates the device is thrown back to the House list; a screen opened on the State Assembly jumps back there in the same way. The list the reader last looked at should still be showing after a rotation, or after returning to the screen. A newly opened screen must keep starting on the list its seat argument asks for.

The starting page is decided in the pre-draw listener that onCreateView attaches to the pager. On the first draw it removes itself and calls setCurrentItem with 1 when getSeatType() matches "SA" ignoring case, and with 0 otherwise. That runs once per view, not once per screen. Each time the view is built again, the seat argument is applied again, whatever the reader has chosen in between.

The existing comment says later draws keep whatever page the user picks, and that holds only as long as the same view lives. ViewPager does save and restore its own current item, but view state is restored before the first draw, so the listener then overrides the restored page with the one from the argument. The cause is therefore not missing state in the pager. It is that this fragment treats the argument as the answer for every new view rather than just for the first one.

The smallest remedy would be to skip the pre-draw jump when onCreateView receives a saved bundle. I don't want to rely on that, because a fragment returning from the back stack can get a new view while the instance itself survives, and then the bundle is null although the reader has already made a choice. Writing the page back into the seat argument would also work, but getSeatType() is public and describes what the screen was asked to open with, so I prefer to leave its meaning alone.

Instead I keep the page in a field, mSelectedPage. onCreate fills it from the seat argument and then replaces it with the saved value if there is one. onPageSelected updates it on every page change, before the newly shown list is asked to refresh, and onSaveInstanceState writes it out. The pre-draw listener stays where it is, still runs once and still jumps without animation, but it reads the field. The case-insensitive seat check moves unchanged into a small helper, getInitialPage.

Restoring in onCreate rather than in onCreateView matters for one less obvious case. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If the value were read only when the view is created, the second save would store the default and the choice would be gone. With onCreate doing the reading, the field is right from the start of the instance's life, and onSaveInstanceState needs no check for a missing pager.

Take a screen opened without a seat argument, where getSeatType() gives "HOR". The reader swipes to position 1 and rotates. Under the present lines the new view calls setCurrentItem(0, false) and the House list comes back. Under the new lines 1 is saved, read back and passed to setCurrentItem, so the State Assembly stays. The reverse works too: opened with "SA" and swiped back to 0, the screen returns to 1 today and stays on 0 afterwards. A fresh screen opened with "sa" gives 1 both before and after.

The pager's own restore may report its page through onPageSelected before the first draw. That is harmless, since it should be the same position the field already holds. ElectionPartyDetailActivity builds the fragment through newInstance(bundle), and that call needs no change because the arguments are read as before. What still has to be checked is that the host keeps the restored fragment after a rotation instead of putting a new one in its place; a new instance would rightly start from its argument.

A test should pin down three things: a first launch with "SA", "sa", "HOR" and no seat lands on 1, 1, 0 and 0; a page change followed by recreation keeps the changed page in both directions; and a new view on the same instance keeps it as well. The comment on the seat key also needs adjusting, since it says without qualification that the argument sets the starting page, which now holds only the first time the screen opens.

@@ -58,10 +58,22 @@
     private static final String PARTY = "party";
 
     /**
-     * Argument key for the seat type. A value of "SA" makes the pager start on its second page,
-     * and any other value or a missing one starts it on the first.
+     * Argument key for the seat type. When the screen is first opened, a value of "SA" makes the
+     * pager start on its second page, and any other value or a missing one starts it on the first.
+     * Once the user has picked a page, mSelectedPage decides instead.
      */
     private static final String SEAT = "seat";
+
+    /**
+     * Saved state key for the page the user last looked at.
+     */
+    private static final String SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page to show whenever the view is built. It starts from the "seat" argument and then
+     * follows the user's page changes, also across recreation of the fragment.
+     */
+    private int mSelectedPage;
 
     /**
      * Stays null until the first JSON value parses to a non-null result. getSharableContent relies
@@ -113,6 +125,31 @@
         return fragment;
     }
 
+    /**
+     * The page asked for by the "seat" argument. The check ignores case: "sa" gives page 1 and
+     * "HOR" gives page 0.
+     */
+    private int getInitialPage() {
+        return "SA".equalsIgnoreCase(getSeatType()) ? 1 : 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the page is also kept when the fragment is
+        // recreated and saved again without its view ever being built.
+        mSelectedPage = getInitialPage();
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, mSelectedPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +182,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt view opens on the same page.
+                mSelectedPage = position;
+
                 // Switching pages asks the newly shown candidate list to reload if it needs to.
                 // Without this call, a page that was created earlier could keep showing old data.
                 getCandidateListFragment(position).refreshDataIfRequired();
@@ -156,14 +196,14 @@
             }
         });
 
-        // Chooses the first page once, on the pager's first draw. The listener removes itself
-        // first so later draws keep whatever page the user picks. The seat check ignores case:
-        // "sa" selects page 1 and "HOR" selects page 0, and the jump is not animated.
+        // Chooses the page once per view, on the pager's first draw. The listener removes itself
+        // first so later draws keep whatever page the user picks. A new screen opens on the page
+        // from the seat argument, a rebuilt one on the page last shown. The jump is not animated.
         mPartyDetailPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mPartyDetailPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                mPartyDetailPager.setCurrentItem("SA".equalsIgnoreCase(getSeatType()) ? 1 : 0, false);
+                mPartyDetailPager.setCurrentItem(mSelectedPage, false);
                 return true;
             }
         });
